Presentation slides are sized from the screen width as it was when the adapter was created. If the pager is narrower than the screen, the images are too wide for their page, and if the width changes while the pager stays alive, for example on rotation, every slide keeps the old size. Slides should fit the pager that shows them, less its padding and the usual page margin on both sides, and slides already on display should follow when that width changes. Until the pager has a usable width, the screen width should still apply.

The constructor fills mDisplayMetrics from the default display and derives mImageWidth from widthPixels minus twice presentation_page_margin. Nothing in instantiateItem revisits that number: each page is loaded with the same mImageWidth, and the comment there admits that rotation does not change it for this adapter. So the size of a slide depends on the screen at one moment, although what matters is the pager that holds the page.

There are two ways for that to go wrong. The first is a pager that is not as wide as the screen. PresentationDialog builds the adapter with getActivity() and the image array, and a dialog is often inset, so this is probably a real case, though its layout still has to be checked. The second is a pager that outlives a change of width, which happens if the activity handles rotation itself or its window is resized. If the activity is recreated instead, a new adapter probably reads new metrics and only the first problem remains.

With numbers: on a screen 1080 px wide with a 16 px margin, the constructor gives 1048. If the pager is only 900 px wide and has no padding, the present code still asks for 1048 px, which is wider than the page itself; the new code asks for 900 minus 32, so 868. If a full-width pager goes from 1080 to 1920 px, today every slide stays at 1048, including ones instantiated afterwards; with the change they are loaded at 1888.

The simplest idea is to compute the width inside instantiateItem from the container. That fixes the narrow pager, but after a resize the pages already built keep the old size, so neighbouring slides would differ until the old ones are destroyed. Returning POSITION_NONE and calling notifyDataSetChanged would rebuild everything, but it throws away and reinflates pages whose only fault is the image size, and someone would have to know when to call it. I prefer to keep the pages and load just their images again.

The hook that fits is startUpdate. ViewPager calls it at the start of each populate pass, before it asks for any page, and its onMeasure runs such a pass after setting its own measured size and before measuring the children. That is why I read getMeasuredWidth and not getWidth: during measurement getWidth still holds the previous layout's value. Reloading there also means the pages are measured with their new images in the same pass. No listener has to be attached to the pager or detached again.

To reach the live pages I keep a SparseArray of image views keyed by position, filled in instantiateItem and cleared per position in destroyItem. Clearing matters, because otherwise a resize would load bitmaps into pages that have left the pager, and the adapter would hold those views for as long as it lives. The image array is final, so a position always means the same slide and is a safe key. This assumes one adapter serves one pager, which is the usual arrangement.

Widths need some care. Before measurement the container reports 0, and subtracting the margins gives a negative number; any result of zero or less is ignored, so the screen-based value stands until a usable one arrives. An unchanged width returns early, which is important because startUpdate also runs while the user swipes. A window that measures its content more than once at different widths can trigger an extra reload, but the last width wins. Container padding is subtracted because ViewPager lays its pages out inside it.

The metrics object goes to PhotoUtils.displayImageRes together with the width, so I refresh it whenever the width changes; otherwise the helper would get a new width beside metrics from the old orientation. What it does with them has to be checked there, as does whether it can be called twice on one ImageView, which I expect of a method that simply sets an image. Page margin is read again on each calculation, so a dimension that differs by orientation is respected. The constructor signature stays the same, so the dialog needs no change.

A test should drive the adapter with a container measured to a known width. It should check that an unmeasured container leaves the 1048 px figure in place, that a 900 px one yields 868, and that padding is taken off. It should then instantiate two pages, destroy one, change the width, and confirm that only the surviving page is loaded again, and that another startUpdate at the same width loads nothing.

@@ -1,13 +1,15 @@
 /*
- * Feeds presentation slides from drawable resource ids into a ViewPager, one image per page. The
- * screen width is read once at construction. Each image is then loaded at that width minus the
- * page margin on both sides. Pages are inflated layouts that are added to and removed from the
+ * Feeds presentation slides from drawable resource ids into a ViewPager, one image per page. Each
+ * image is loaded at the pager's inner width minus the page margin on both sides; the screen width
+ * stands in until the pager is measured. When the pager width changes, the images of the live
+ * pages are loaded again. Pages are inflated layouts that are added to and removed from the
  * container directly.
  */
 package ru.zentevia.fragment.presentation;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,48 @@
     private Context context;
     private DisplayMetrics mDisplayMetrics;
     private int mImageWidth;
+    // Image views of the pages now in the pager, keyed by position.
+    private final SparseArray<ImageView> mPageImages = new SparseArray<>();
 
     public PresentationAdapter(Context context, int[] presentationImages) {
         this.context = context;
         this.presentationImages = presentationImages;
         mDisplayMetrics = new DisplayMetrics();
+        readDisplayMetrics();
+        // The pager is not known yet, so the screen width serves until startUpdate sees a real one.
+        mImageWidth = imageWidthFor(mDisplayMetrics.widthPixels);
+    }
+
+    private void readDisplayMetrics() {
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // For example, a screen 1080 px wide with a 16 px margin gives 1080 − 2·16 = 1048 px as
-        // the target image width.
-        mImageWidth = mDisplayMetrics.widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.presentation_page_margin);
+    }
+
+    private int imageWidthFor(int availableWidth) {
+        // For example, 1080 px of available width with a 16 px margin gives 1080 − 2·16 = 1048 px
+        // as the target image width.
+        return availableWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.presentation_page_margin);
+    }
+
+    private void showImage(ImageView presentationImage, int position) {
+        PhotoUtils.displayImageRes(presentationImage, presentationImages[position], mDisplayMetrics, mImageWidth);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // ViewPager calls this while it is being measured, when getWidth() is still the old value.
+        int imageWidth = imageWidthFor(container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight());
+        // Not positive means that the pager has no usable width yet.
+        if (imageWidth <= 0 || imageWidth == mImageWidth) {
+            return;
+        }
+
+        mImageWidth = imageWidth;
+        readDisplayMetrics();
+        for (int i = 0; i < mPageImages.size(); i++) {
+            showImage(mPageImages.valueAt(i), mPageImages.keyAt(i));
+        }
     }
 
     @Override
@@ -50,9 +84,9 @@
         View viewLayout = inflater.inflate(R.layout.item_presentation, container, false);
         ImageView presentationImage = (ImageView) viewLayout.findViewById(R.id.presentation_image);
 
-        // Uses the width precomputed in the constructor, so rotating the screen does not change it
-        // for this adapter.
-        PhotoUtils.displayImageRes(presentationImage, presentationImages[position], mDisplayMetrics, mImageWidth);
+        // Remembered so that startUpdate can load the image again when the pager width changes.
+        mPageImages.put(position, presentationImage);
+        showImage(presentationImage, position);
 
         container.addView(viewLayout);
         return viewLayout;
@@ -63,6 +97,7 @@
         // The cast requires the root of item_presentation to be a LinearLayout; any other root
         // type throws ClassCastException here.
         container.removeView((LinearLayout) object);
+        mPageImages.remove(position);
     }
 
     @Override
